Choosing which certificate fields go into the JWT header currently means building a bit mask by hand and passing it to setFlags. There are readable isIncludeX5c-style getters for each field but no matching way to switch one field on or off. Callers should be able to turn one field on or off by name, such as setIncludeX5c(true), without disturbing the others.

The class keeps the certificate choices in one int, flags, with 0x01 for x5c, 0x02 for x5t, 0x04 for x5t#S256 and 0x08 for jwk. Reading is easy because isIncludeX5c, isIncludeX5t, isIncludeX5tS256 and isIncludeJwk each mask out one bit. Writing is not. The only way in is setFlags(int), which replaces the whole value. So a caller who wants the SHA-256 thumbprint in addition to whatever is already chosen has to read getFlags, OR in 0x04 and write it back. That means knowing the bit values, which only the field comment documents. The getters form half of a property pair, and the other half is missing.

I want one boolean setter per getter: setIncludeX5c, setIncludeX5t, setIncludeX5tS256 and setIncludeJwk. Their names follow the existing is/set naming, so they read as properties next to the getters. Each one delegates to a small private helper that sets or clears a single mask, so the bit arithmetic is written once. I considered a single setter that takes a mask and a boolean, but it would make callers use the raw numbers again, and avoiding that is the whole point. I also leave setFlags and getFlags as they are, because existing callers may store or pass whole masks.

The setters change only their own bit. Any other bits stay exactly as they were, including unknown higher bits that someone passed through setFlags. writeHeader keeps reading the same flags field through the same getters, so nothing about the written header changes. A header built with setters behaves exactly like one built with the equivalent mask. setIncludeJwk(true) therefore still leads writeHeader to throw the 206 "not yet implemented" error, just as setFlags(0x08) does now. I do not hide or guard that case, because making the bit settable is not the same as implementing it. The field comment needs one more sentence pointing at the setters, so the bit table and the new way of setting it are documented together.

Two examples. Today, starting from setFlags(0x05), turning off the chain needs setFlags(getFlags() & ~0x01), which gives 0x04. With the new lines, setIncludeX5c(false) gives the same 0x04, and isIncludeX5tS256 still returns true. Starting from 0, setIncludeX5t(true) followed by setIncludeX5tS256(true) gives 0x06, the same value as setFlags(0x06). Calling setIncludeX5t(true) a second time leaves it at 0x06, because OR-ing in a bit that is already set changes nothing.

A test should check that each setter turns on only its own bit and that getFlags matches the documented mask. It should also check that clearing one bit keeps the others, for example 0x0F with setIncludeJwk(false) giving 0x07. Finally, it should check that repeated calls are idempotent and that an unrelated high bit set through setFlags survives the setters.

@@ -18,7 +18,8 @@
     private int algorithmIndex;
     /**
      * Bits: 0x01 x5c, 0x02 x5t, 0x04 x5t#S256, 0x08 jwk; for example, 0x05 asks for the chain and
-     * the SHA-256 thumbprint.
+     * the SHA-256 thumbprint. Each bit can also be switched on its own with setIncludeX5c,
+     * setIncludeX5t, setIncludeX5tS256 or setIncludeJwk, which leave the other bits as they are.
      */
     private int flags;
     private ParameterStore params = new ParameterStore();
@@ -104,6 +105,31 @@
 
     public boolean isIncludeJwk() {
         return (flags & 0x08) != 0;
+    }
+
+    public void setIncludeX5c(boolean include) {
+        setFlag(0x01, include);
+    }
+
+    public void setIncludeX5t(boolean include) {
+        setFlag(0x02, include);
+    }
+
+    public void setIncludeX5tS256(boolean include) {
+        setFlag(0x04, include);
+    }
+
+    public void setIncludeJwk(boolean include) {
+        setFlag(0x08, include);
+    }
+
+    private void setFlag(int mask, boolean on) {
+        // Touches only the given bit, so other choices, including unknown bits, stay in place.
+        if (on) {
+            flags |= mask;
+        } else {
+            flags &= ~mask;
+        }
     }
 
     @Override
